When a bottom bar is shown with a blocking view, the rest of the screen is covered for touch but not for screen readers. Someone using TalkBack can still move to the content under the blocking view and activate it, although a sighted user cannot tap it. Please make the content behind the blocking view unreachable for accessibility services for as long as that view is up, and make it reachable again when the bar is told to hide, with each view's previous accessibility setting intact. The bar itself must stay reachable, and bars without a blocking view should behave as they do now.

Today setBehavior does three things: it installs a BlockingBehavior, adds the blocking view to coordinatorLayout when one is given, and keeps the layout params. The blocking view is added as the last child, so by default it sits above everything already in the coordinator, and by its name and role it is there to catch touches. Nothing in that method touches the accessibility state of the children underneath.

That is a gap in the interface because a screen reader does not go through touch dispatch. TalkBack walks the accessibility node tree and triggers a click as an action on the node itself. A sibling lying on top does not take the covered views out of that tree. So the covering works for fingers only: a button beneath the blocking view can still be focused by swiping and activated by a double tap, while the bar is supposed to be the only thing on offer.

The platform has a direct answer in importantForAccessibility. Setting a view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and its whole subtree out of what services see. I apply that to every child of the coordinator except the bar and the blocking view, right after the blocking view is added. Working on direct children is enough, since the mode covers their descendants, and it keeps the number of views I touch small.

I consider making the blocking view or the bar modal for accessibility instead, for example by giving the bar a pane title. That announces a change but does not stop navigation into the siblings, and it would need a text this class does not have. Hiding the coordinator itself is no good either, because the bar is presumably one of its children and would vanish with the rest. Hiding the siblings one by one is the option that leaves the bar alone.

The previous modes have to be remembered, because views do not all start from the default. I keep a map from each covered child to the mode it had. Take a coordinator holding a content view in mode AUTO, which is 0, and a decorative image in mode NO, which is 2. At present both keep 0 and 2 after setBehavior is given a blocking view, so the content view stays open to TalkBack. With the new lines both read 4 while the blocking view is up, and hide puts 0 and 2 back. Resetting everything to AUTO would be shorter but would expose the decorative image.

A child that is already at 4 is skipped and not recorded. Its owner may have hidden it on purpose, in which case there is nothing to change. It may also have been hidden by another bar on the same coordinator. If I recorded 4 in that case and wrote saved modes back without checking the current one, the sequence "first bar covers, second bar covers, first bar hides, second bar hides" would finish with the second bar writing 4 back and leaving the content hidden for good. By skipping it, the worst outcome of such an overlap is that the content returns when the first bar hides, a little early. The manager has a BarQueue, so bars probably do not overlap in practice, but a permanently silent screen is the failure I most want to rule out.

The same skip takes care of setBehavior being called twice on one bar with different blocking views. On the second pass the content already reads 4, so the mode saved on the first pass is not overwritten. The earlier blocking view, if it is still in the layout, is by then just another covered child and is hidden as well.

Giving the content back belongs in hide, next to the removal of the blocking view and before the visibility check. That way it runs both when the bar is animated out and when it is already invisible, and touch and accessibility come back at the same moment. I place it outside the check on the blocking view's parent on purpose: if something else has detached that view, the content must still be released. SwipeDismissListener calls hide(0), so a swiped bar reaches the same code. A bar taken out of the layout without hide would leave the content hidden, but it would leave the blocking view in place as well, so that path is already broken for touch.

While restoring, I only write to a child that still reads 4. If a screen has set a child to another mode while the bar was up, that newer decision should win over the one I saved. Clearing the map afterwards makes a further call do nothing and drops the references to the children. When no blocking view was given, the map is empty and hide behaves as it does now.

One limit remains: children added to the coordinator after setBehavior are not covered. Following them would mean installing a hierarchy change listener on the coordinator, and that is a single slot the hosting screen may be using itself. I prefer to state the limit in the comment on setBehavior. The bar is compared by identity, so it makes no difference whether it is attached before or after this call.

The NO_HIDE_DESCENDANTS constant dates from API 19, and the class has an isKitKat flag for exactly that level, so the minimum version is probably close to it. That should be checked against the build configuration. The value is inlined at compile time, so I expect no crash on something older, just no reliable effect there.

A test should build a coordinator with children in modes 0 and 2 plus the bar, call setBehavior with a blocking view, and expect 4, 4 and an unchanged bar, then call hide and expect 0 and 2. It should also pin that a child starting at 4 ends at 4, that a mode changed while the bar is up survives hide, that detaching the blocking view first still releases the content, and that a null blocking view changes no child's mode.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one bar shown inside a CoordinatorLayout and runs its hide sequence.
- * setBehavior installs a BlockingBehavior and may add a blocking view; hide removes both, then
+ * setBehavior installs a BlockingBehavior and may add a blocking view. Adding one also hides the
+ * content it covers from accessibility services, so that a screen reader is held to the bar just
+ * as touch is. hide removes the behaviour and the blocking view and gives the content back, then
  * either removes the bar at once or posts a BottomBarHideTask. That task's HideAnimationListener
  * finishes the removal. The animation listeners clear the isHiding and isShowing flags and report
  * to the Listener when an animation ends.
@@ -18,6 +20,9 @@
 
 import interpolators.EaseInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pickmeup.lesotho.maseru.taxi.cab.passenger.R;
 
 import views.AbstractBarLayout;
@@ -31,6 +36,11 @@
     public static final boolean isKitKat = Build.VERSION.SDK_INT == 19;
     public CoordinatorLayout.LayoutParams layoutParams;
     public View blockingView;
+    /**
+     * The children of the coordinator that this bar has hidden from accessibility services, each
+     * with the importantForAccessibility mode it had before. Empty while no blocking view is up.
+     */
+    private final Map<View, Integer> coveredContent = new HashMap<>();
     public final CoordinatorLayout coordinatorLayout;
 
     public final boolean dismissible;
@@ -73,6 +83,9 @@
             if (view != null && view.getParent() != null) {
                 this.coordinatorLayout.removeView(this.blockingView);
             }
+            // Done even if the blocking view was detached by someone else, so the content can never
+            // stay hidden from a screen reader once the bar is on its way out.
+            uncoverContent();
             AbstractBarLayout abstractBarLayout = this.view;
             // 0 is View.VISIBLE. A visible bar is animated out, while a bar that is already GONE
             // or INVISIBLE, as after a swipe dismissal, is reported and removed at once.
@@ -108,15 +121,55 @@
 
     /**
      * With no blocking view the behaviour is built with true. With one, the view is added to the
-     * coordinator using the same layout params and remembered so hide can remove it. The params
-     * are kept so hide can clear the behaviour.
+     * coordinator using the same layout params and remembered so hide can remove it. Until then the
+     * other children of the coordinator, except the bar, are hidden from accessibility services;
+     * children added to the coordinator after this call are not. The params are kept so hide can
+     * clear the behaviour.
      */
     public final void setBehavior(CoordinatorLayout.LayoutParams layoutParams, View view) {
         layoutParams.setBehavior(new BlockingBehavior(view == null));
         if (view != null) {
             this.blockingView = view;
             this.coordinatorLayout.addView(view, layoutParams);
+            coverContent();
         }
         this.layoutParams = layoutParams;
     }
+
+    /**
+     * Hides the content under the blocking view from accessibility services and remembers the mode
+     * of each child, so uncoverContent can put it back. The bar and the blocking view keep theirs.
+     */
+    private void coverContent() {
+        int count = this.coordinatorLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = this.coordinatorLayout.getChildAt(index);
+            if (child == this.view || child == this.blockingView) {
+                continue;
+            }
+            int mode = child.getImportantForAccessibility();
+            // A child that is hidden already, by its owner or by another bar, is not this bar's to
+            // give back, so it is not recorded.
+            if (mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                this.coveredContent.put(child, mode);
+                child.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Gives every child hidden by coverContent its earlier mode back. Does nothing if none is.
+     */
+    private void uncoverContent() {
+        for (Map.Entry<View, Integer> entry : this.coveredContent.entrySet()) {
+            View child = entry.getKey();
+            // A mode that was changed while the bar was up is newer than the saved one and stays.
+            if (child.getImportantForAccessibility()
+                    == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                child.setImportantForAccessibility(entry.getValue());
+            }
+        }
+        this.coveredContent.clear();
+    }
 }
